The blueprint stroke placement logic is written out twice, once in each rasterizer record. Each one has its own copy of the spacing check that decides whether a voxel is too close to the last copy. Each also builds the stamp placement and chooses between the extend-to-ground paste and the plain paste. The quarter-turn snapping formula appears in two places as well. If either copy changes, the two placers can quietly drift apart.

I want one shared definition of each rule. Placement, spacing, random draws and rotation results must stay exactly as they are for both placers and for `rotateAndAddBlocks`.

Both records walk a stroke with `Rasterization3D.dda` and do the same three things for every voxel. First, they skip the voxel when it lies within `distance` of the last placed copy, unless it is exactly the stroke's start. Second, they build a `StampPlacement` from a `TransformedBlockRegions`, lifting the first position by half the blueprint height. Third, they paste with `pasteIntoExtendToGround` or `pasteInto`, depending on `extendToGround`.

Each step is spelled out separately in `AdvancedBPRasterize` and `MultiBPRasterize`. The only real differences are these:
- `MultiBPRasterize` guards against a null last position.
- The lift value comes from a per-stroke static in one record and a per-copy local in the other.

There is a separate duplicate. `rotateAndAddBlocks` and the path-oriented branch of `MultiBPRasterize` both turn a yaw into a quarter-turn index with the same expression, `(Math.round(yaw / halfPI) % 4 + 4) % 4`. Each declares its own `halfPI`. That expression is easy to get subtly wrong, for example by dropping the double modulo that keeps negative turns in 0..3. Keeping it in one place is worth it.

I will add three private static helpers on the outer class, next to `quadToRotation`, where the other yaw bookkeeping already lives. The nested records can call private static members of their enclosing class, so the helpers need no wider visibility.

- `quarterTurns(float yaw)` holds the snapping expression.
- `tooCloseToLast(Vector3f lastPos, int distance, class_243 start, int x, int y, int z)` holds the spacing test. It includes the null guard, so a null last position never skips a voxel.
- `pasteCopy(...)` takes the target region, the transformed regions, the rotation, both flips, the voxel, the lift, the extend-to-ground switch, the mask context and the mask element. It builds the placement and runs whichever paste applies.

Each record keeps its own static `oldBlueprintPos` and still assigns it itself. Those fields are private to each record, and only `MultiBPRasterize`'s is cleared, by its `resetCounter`, so moving that state into a helper would only tangle the two records together.

I considered a shared base that both records extend. Records cannot extend classes, though, and an interface with default methods would drag the static spacing state into it. Plain static helpers fit the file's existing style better; `rotateAndAddBlocks` and `quadToRotation` are already written that way.

The spacing helper has to behave identically for both callers.

- In `MultiBPRasterize`, the inline condition is `oldBlueprintPos != null && distance <= this.distance && !start.equals(...)`, and the helper is exactly that.
- In `AdvancedBPRasterize`, `oldBlueprintPos` is never null: it starts as `new Vector3f()` and is only ever replaced with a new vector. The added null check therefore always passes, and the rest of the expression is the same conjunction as before.

Evaluation order also stays the same. The distance comparison runs before the start comparison, and the `class_243` for the start comparison is only built when that comparison succeeds.

A concrete case: with distance 5 and the last copy at (0,64,0), voxel (3,64,0) has distance 3, which is not above 5, so it is skipped if it is not the start. Voxel (6,64,0) has distance 6, so it is placed. Both the old inline condition and the new helper give exactly these results.

For the quarter-turn helper, take the example already documented in `rotateAndAddBlocks`. Yaw 2.0 is negated to -2.0, and -2.0 / 1.5708 rounds to -1. Then (-1 % 4 + 4) % 4 is 3, and the helper returns the same 3.

A diagonal path with dx = dz gives `pathYaw` π/4. That is 0.5 quarter turns, and `Math.round` rounds it up to 1, before and after.

The residual in `rotateAndAddBlocks` still uses its own `Math.round(yawAngle / halfPI)`, so that method keeps its local `halfPI`. The duplicated `halfPI` declaration in `MultiBPRasterize` goes away entirely.

Random draw order matters for `MultiBPRasterize`, because `positionalRandom` is repositioned at each accepted voxel and read in a fixed sequence: blueprint choice, flips, rotation. `pasteCopy` draws nothing. The flips and the rotation are still computed in the record before the call, in the same order as today. In `AdvancedBPRasterize`, the `RANDOM` draws for rotation and flips likewise remain inline, ahead of the paste.

The lift passed to `pasteCopy` is `yOffset` for `AdvancedBPRasterize` and `yOff` for `MultiBPRasterize`. It is applied only to the first position, exactly as the two `StampPlacement` constructions do now. Each paste still gets a fresh `Long2ObjectOpenHashMap`.

The free-rotation early return in `MultiBPRasterize` stays where it is, so it still bypasses the stamp path completely.

The comments describing the lift, the fresh block-entity map and the accept-all mask move onto the helper, since that is now where the behaviour lives. The snapping explanation in `rotateAndAddBlocks` gets shorter, because the double-modulo rationale now sits on `quarterTurns`.

No public signature changes. `rotateAndAddBlocks`, `saveBlueprint`, both record constructors and `resetCounter` keep their shapes. Other code constructs `MultiBPRasterize` with eleven arguments and calls `rotateAndAddBlocks` directly, and all of that compiles unchanged.

A test should pin down the quarter-turn mapping at a few angles, positive, negative and exactly on a boundary: -2.0 → 3, π/4 → 1, 0 → 0, π → 2.

It should also cover the spacing sequence along a straight stroke. With distance 2, alternating selection and two blueprints from x 0.5 to 9.5, copies should land at the same voxels and in the same alternation as they do now. The existing rasterize tests already exercise that path through `MultiBPRasterize` with null source region and level, so they should keep passing without changes.

@@ -126,9 +126,8 @@
             return;
         yawAngle = -yawAngle;
         float halfPI = (float) (Math.PI / 2.0);
-        // Example: yawAngle 2.0 is negated to -2.0, and -2.0 / 1.5708 rounds to -1; (-1 % 4 + 4) %
-        // 4 gives quadrant 3. The double modulo keeps negative turns within 0..3.
-        int quadrant = (Math.round(yawAngle / halfPI) % 4 + 4) % 4;
+        // Example: yawAngle 2.0 is negated to -2.0, which snaps to quadrant 3.
+        int quadrant = quarterTurns(yawAngle);
         // The residual is what remains after the quarter turns and lies within ±π/4; in the
         // example it is -2.0 + 1.5708 = -0.429.
         float residual = yawAngle - Math.round(yawAngle / halfPI) * halfPI;
@@ -186,6 +185,44 @@
     }
 
     /**
+     * Snaps a yaw in radians to the nearest quarter turn, 0..3. For example, -2.0 / 1.5708 rounds
+     * to -1 and (-1 % 4 + 4) % 4 gives 3; the double modulo keeps negative turns within 0..3.
+     */
+    private static int quarterTurns(float yaw) {
+        float halfPI = (float) (Math.PI / 2.0);
+        return (Math.round(yaw / halfPI) % 4 + 4) % 4;
+    }
+
+    /**
+     * True when a voxel within distance of the last copy should be skipped. The stroke's start
+     * is never skipped, and a null last position never skips, so a first voxel always gets a copy.
+     */
+    private static boolean tooCloseToLast(Vector3f lastPos, int distance, class_243 start, int x, int y, int z) {
+        return lastPos != null && (lastPos.distance(x, y, z) <= (float) distance)
+            && !start.equals(new class_243(x, y, z));
+    }
+
+    /**
+     * Pastes one transformed copy at the voxel. The first position is lifted by lift while the
+     * second keeps the raw voxel; each copy gets a fresh block-entity map, and both paste paths
+     * use the given mask.
+     */
+    private static void pasteCopy(ChunkedBlockRegion blockRegion, TransformedBlockRegions regions, int rotation,
+        boolean flipX, boolean flipZ, int x, int y, int z, int lift, boolean extendToGround,
+        MaskContext context, MaskElement maskElement) {
+        StampPlacement placement = new StampPlacement(
+            regions.getBlocks(rotation, flipX, flipZ),
+            regions.getBlockEntities(rotation, flipX, flipZ),
+            regions, 0, false, false,
+            x, y + lift, z, x, y, z);
+        if (extendToGround)
+            placement.pasteIntoExtendToGround(blockRegion, new Long2ObjectOpenHashMap<>(),
+                context, maskElement, false);
+        else
+            placement.pasteInto(blockRegion, new Long2ObjectOpenHashMap<>(), context, maskElement, false);
+    }
+
+    /**
      * Places copies of one blueprint along a stroke, with optional random quarter-turn rotation
      * and optional random mirroring.
      */
@@ -212,27 +249,16 @@
                 // A voxel within distance of the last copy is skipped unless it is exactly the
                 // stroke's start, so every stroke places a copy at its first voxel. With distance
                 // 5 and the last copy at (0,64,0), (3,64,0) is skipped and (6,64,0) is placed.
-                if ((oldBlueprintPos.distance(x, y, z) <= (float) this.distance)
-                    && !start.equals(new class_243(x, y, z)))
+                if (tooCloseToLast(oldBlueprintPos, this.distance, start, x, y, z))
                     return;
                 oldBlueprintPos = new Vector3f(x, y, z);
                 int rotation = this.randomYaw ? RANDOM.nextInt(4) : 0;
                 boolean flipX = this.randomXZFlip && RANDOM.nextBoolean();
                 // With random yaw on, flipZ is always false and only X mirroring is randomised.
                 boolean flipZ = !this.randomYaw && this.randomXZFlip && RANDOM.nextBoolean();
-                // The first position is lifted by yOffset while the second keeps the raw voxel.
-                // Each copy gets a fresh block-entity map.
-                StampPlacement placement = new StampPlacement(
-                    transformedBlockRegions.getBlocks(rotation, flipX, flipZ),
-                    transformedBlockRegions.getBlockEntities(rotation, flipX, flipZ),
-                    transformedBlockRegions, 0, false, false,
-                    x, y + yOffset, z, x, y, z);
-                // Both paste paths use a mask that accepts every block.
-                if (this.extendToGround)
-                    placement.pasteIntoExtendToGround(blockRegion, new Long2ObjectOpenHashMap<>(),
-                        context, maskElement, false);
-                else
-                    placement.pasteInto(blockRegion, new Long2ObjectOpenHashMap<>(), context, maskElement, false);
+                // The copy is lifted by yOffset and pasted with a mask that accepts every block.
+                pasteCopy(blockRegion, transformedBlockRegions, rotation, flipX, flipZ,
+                    x, y, z, yOffset, this.extendToGround, context, maskElement);
             });
         }
     }
@@ -316,8 +342,7 @@
 
             Rasterization3D.dda(start, end, (x, y, z) -> {
                 // Null until the first copy, so the first voxel always gets one.
-                if (oldBlueprintPos != null && (oldBlueprintPos.distance(x, y, z) <= (float) this.distance)
-                    && !start.equals(new class_243(x, y, z)))
+                if (tooCloseToLast(oldBlueprintPos, this.distance, start, x, y, z))
                     return;
                 oldBlueprintPos = new Vector3f(x, y, z);
                 // Repositioning before any draw ties this voxel's choices to positionalRandom at
@@ -347,26 +372,17 @@
 
                 int rotation;
                 if (hasPathDir) {
-                    float halfPI = (float) (Math.PI / 2.0);
                     // Snaps to the nearest quarter turn: a diagonal stroke with dx = dz gives π/4,
                     // which is 0.5 quarter turns and rounds to rotation 1.
-                    rotation = (Math.round(pathYaw / halfPI) % 4 + 4) % 4;
+                    rotation = quarterTurns(pathYaw);
                 } else {
                     // Without a path direction, randomYaw draws one of four turns; with randomYaw
                     // off, there is no turn.
                     rotation = this.randomYaw ? positionalRandom.nextInt(4) : 0;
                 }
 
-                StampPlacement placement = new StampPlacement(
-                    tbr.getBlocks(rotation, flipX, flipZ),
-                    tbr.getBlockEntities(rotation, flipX, flipZ),
-                    tbr, 0, false, false,
-                    x, y + yOff, z, x, y, z);
-                if (this.extendToGround)
-                    placement.pasteIntoExtendToGround(blockRegion, new Long2ObjectOpenHashMap<>(),
-                        context, maskElement, false);
-                else
-                    placement.pasteInto(blockRegion, new Long2ObjectOpenHashMap<>(), context, maskElement, false);
+                pasteCopy(blockRegion, tbr, rotation, flipX, flipZ,
+                    x, y, z, yOff, this.extendToGround, context, maskElement);
             });
         }
     }
